After a successful enroll or unenroll in Text to Pay, the list in dorriNexEnrollments still shows the state from before the change. A screen that wants a current list has to notice the reply itself and repeat the lookup with the same four account values. Let a screen ask, when it requests the enrollments, for that lookup to be repeated after every successful enroll or unenroll reply. The most recent lookup decides whether this happens and for which account. Screens that do not ask for it must see no difference, and existing calls must keep compiling.

getDorriNexEnrollments takes four strings, puts them in a parameter map and requests the enrollments, whose reply is observed as dorriNexEnrollments. Nothing keeps those four values once the function returns. When an enroll or unenroll reply succeeds, its branch in handleResult publishes a DorriNexEnrollUnEnrollData if the reply data is a String, and then it ends. The list that was loaded earlier is therefore out of date from that moment, and the view model has no means of refreshing it, because it no longer knows which account the list belongs to.

The need is concrete for the screen that both requests the enrollments and takes the handler from getApiService. An unenroll request sent through that handler is answered in this view model under UNENROLL_DORRINEX_TAG. The view model is thus the one place that sees the lookup and the reply that invalidates it, so the repetition belongs here and not in each observer.

I considered patching the list in memory, by dropping or adding a BillingAccount when the reply arrives. The enroll and unenroll branches only have a String and a status message to work with, which is not enough to build a BillingAccount or to pick the right one out of the list. Asking the service again costs one more request, but it shows what the service has actually stored.

Repeating the lookup for everyone would change what current screens get: an extra request and an extra emission on dorriNexEnrollments that they did not ask for. So it becomes an option on the lookup, reloadAfterChange, with the default false. Existing calls with four positional arguments compile as before and never cause a second request. I also put JvmOverloads on the function so that the four-argument JVM signature stays available to any Java code that may call it.

The values to remember go into a small private class, EnrollmentLookup, held in a nullable property. Remembering the finished parameter map would look shorter, but that map also carries the language code read from PreferenceStore, and a repeated request would then send an old language if the user had switched in between. I move the map building into postEnrollmentLookup, which takes the four values and builds a fresh map each time. The first request and the repeated one share that function, so they cannot drift apart.

The most recent call has to decide. Suppose a screen looks up account "100" with the option and later looks up account "200" without it. If the second call left the remembered values alone, a later unenroll would request "100" again and its enrollments would replace those of "200". For that reason a call without the option sets enrollmentLookup to null, and a call with it overwrites the previous values. The remembered account is then either the one requested last or none at all.

Take userId "7", bpNumber "55", utilityAccountNumber "U1" and accountNumber "100", followed by a successful unenroll whose data is the String "T9". Today dorriNexUnenrollResult receives "T9" with the status message and the list stays as it was. With reloadAfterChange set to true, dorriNexUnenrollResult receives the same object first, and then a second lookup goes out with "7", "55", "U1" and "100". With the option left out, the outcome is exactly today's.

I place the reload after the String check and not inside it. A successful reply whose data is not a String publishes no result object, but the success still suggests that the enrollment has changed, and in that case the refreshed list is the only sign a screen can get. Publishing before reloading also matters: if an observer of the result starts a new lookup synchronously, enrollmentLookup already holds the newer choice when reloadEnrollments reads it. If that observer's lookup has the option set, two requests for the same account go out, which is wasteful but harmless.

There is no risk of a loop, because only the enroll and unenroll branches call reloadEnrollments, and the reply to a lookup arrives under GET_DORRINEX_ENROLL_TAG. A repeated lookup can fail, though, and every failure goes to the shared messages stream. A screen that opts in should therefore expect an error after a successful unenroll and tell the two apart by the tag. It still has to be checked that DorriNexRequestHandler accepts a new post while it is delivering a reply; it probably does, since observers can already start requests at that point.

Tests should pin down four things. With the option, a successful enroll and a successful unenroll each lead to exactly one further lookup with the original four values, also when the reply data is not a String. Without the option, neither leads to any. A later call without the option cancels an earlier one that had it, and a later call with it switches the account. A failed enroll or unenroll triggers no lookup.

@@ -4,7 +4,8 @@
  * matched only by the tag string. handleResult has no fallback branch, so a successful reply whose
  * tag it does not list changes nothing. Every failure, whatever its tag, goes to the one shared
  * messages stream, which messageResult, errorLiveData and liveData all return. Each request adds
- * the saved language code and the session's device parameters before it is posted.
+ * the saved language code and the session's device parameters before it is posted. An enrollment
+ * lookup can ask to be repeated after each successful enroll or unenroll reply.
  */
 package app.payment2
 
@@ -63,6 +64,20 @@
      */
     val resendConfirmation = MutableLiveData<String>()
 
+    /**
+     * The values of the latest enrollment lookup, kept only when its caller asked for a reload
+     * after an enroll or unenroll; null otherwise.
+     */
+    private var enrollmentLookup: EnrollmentLookup? = null
+
+    /** The values that identify the account in an enrollment lookup. */
+    private class EnrollmentLookup(
+        val userId: String,
+        val bpNumber: String,
+        val utilityAccountNumber: String,
+        val accountNumber: String
+    )
+
     /** The error stream under the names the Text to Pay screens observe. */
     val messageResult: MutableLiveData<ErrorResponse>
         get() = messages
@@ -84,15 +99,39 @@
     /** The Text to Pay service, for the unenroll and resend requests the status screen builds. */
     fun getApiService(): DorriNexRequestHandler = secondaryRepo
 
-    /** Requests the Text to Pay enrollments of the account (reply GET_DORRINEX_ENROLL_TAG, observed as dorriNexEnrollments). */
-    fun getDorriNexEnrollments(userId: String, bpNumber: String, utilityAccountNumber: String, accountNumber: String) {
+    /**
+     * Requests the Text to Pay enrollments of the account (reply GET_DORRINEX_ENROLL_TAG, observed
+     * as dorriNexEnrollments). With reloadAfterChange the same lookup is sent again after each
+     * successful enroll or unenroll reply, until the next call of this function decides anew.
+     */
+    @JvmOverloads
+    fun getDorriNexEnrollments(
+        userId: String,
+        bpNumber: String,
+        utilityAccountNumber: String,
+        accountNumber: String,
+        reloadAfterChange: Boolean = false
+    ) {
+        val lookup = EnrollmentLookup(userId, bpNumber, utilityAccountNumber, accountNumber)
+        // A call without the option also forgets an earlier lookup, so a reload does not request
+        // a different account than the latest call did.
+        enrollmentLookup = if (reloadAfterChange) lookup else null
+        postEnrollmentLookup(lookup)
+    }
+
+    /** Repeats the remembered lookup, if there is one. */
+    private fun reloadEnrollments() {
+        enrollmentLookup?.let { postEnrollmentLookup(it) }
+    }
+
+    private fun postEnrollmentLookup(lookup: EnrollmentLookup) {
         // All values here stay strings, unlike the enroll request, which converts its numeric
         // fields.
         val params = HashMap<String, Any>()
-        params["UserId"] = userId
-        params["BPNumber"] = bpNumber
-        params["UtilityAccountNumber"] = utilityAccountNumber
-        params["AccountNumber"] = accountNumber
+        params["UserId"] = lookup.userId
+        params["BPNumber"] = lookup.bpNumber
+        params["UtilityAccountNumber"] = lookup.utilityAccountNumber
+        params["AccountNumber"] = lookup.accountNumber
         // Falls back to "EN" when no language is saved; the cast throws if a non-String value is
         // stored under this key.
         params["LanguageCode"] = PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN") as String
@@ -184,6 +223,9 @@
                                 )
                             )
                         }
+                        // Any successful reply makes the loaded list outdated, whatever its data
+                        // type.
+                        reloadEnrollments()
                     }
 
                     "UNENROLL_DORRINEX_TAG" -> {
@@ -194,6 +236,7 @@
                                 )
                             )
                         }
+                        reloadEnrollments()
                     }
 
                     "GET_PAYMENT_PROFILES_TAG" -> {
